A portlet slot that has no stored geometry can be loaded, but saving it again fails with a NullPointerException. By then its class name is already in the preferences, so the parallel lists no longer line up and later slots can pick up each other's values. Saving such a slot should work, and loading it should again give a slot without geometry. The storage layout and the rules for empty and legacy class names are also spelled out in several methods. Each should be stated once, with existing preferences, keys and legacy names working as they do now.

The fault sits in the pair of static helpers that read and write a slot. loadConfig treats a missing geometry as normal: when the geometry value is null it passes null on to the PortletConfig constructor. save takes a config and calls toString directly on whatever getGeometry returns. If the config keeps the null it was given, which it probably does, a slot that loads without trouble cannot be written back.

The order inside save makes this worse than a plain exception. The class name is added to its list first, and only then is the geometry converted. Take prefix X, empty lists and a config with class A, index 0 and no geometry. Today XPlugin.Class receives A, the next statement throws, and XPlugin.Geometry, XPlugin.Instance, XPlugin.Expanded and XPlugin.ExtraConfig receive nothing. If a config with class B and a geometry is saved afterwards, B lands at position 1 of the class list while its geometry lands at position 0. Loading position 0 then yields class A with B's geometry.

This is reachable in ordinary use. PortletTabConfig loads configs through loadConfig, and it also calls removeAllPortlets and save. If it clears before saving, as the names suggest, a failure part way through also costs the user every slot that has not been written yet. That makes this worth settling in the storage code itself instead of asking each caller to supply a geometry.

A null check in save would stop the exception, but it would leave the cause in place. The five key suffixes are written out in loadConfig, again in removeAllPortlets and again in save, and nothing ties the three together. A list added to one and forgotten in another would shift positions quietly. I want one definition of the lists that all three methods go through.

A private nested enum fits this well. Each constant carries its key suffix and must say which value a config contributes to its list, because that method is abstract. Whoever adds a list then cannot compile without deciding what to store in it, and clearing and saving pick it up without further work. Plain string constants would remove the repeated spelling but would still let save and removeAllPortlets disagree about which lists exist. loadConfig still names its constants one by one, since each feeds a different constructor argument with its own default.

For a missing geometry I store a Value built from a null string. save already does the equivalent for the extra config, where the getter's result goes straight into a Value, and loadConfig can hand that setting over as null. Skipping the geometry list for such a slot is not an option, because the position is the only thing that links the five entries. Inventing a default geometry would be wrong as well: the slot would come back with a size nobody chose, and the distinction that loadConfig makes today would be lost.

On the reading side I cannot rely on J.isNull alone. It certainly covers an absent entry, but whether it also covers a Value that holds a null string still has to be checked, as does the text such a value returns after the preferences have been stored and read again. So the geometry is first turned into a string, and J.isEmpty then decides whether there is anything to parse. The file already applies J.isEmpty to class names. An absent entry, a null text and an empty text all end up as no geometry, and only real text reaches the Geometry constructor.

That has one consequence a caller could notice. An empty geometry text already present in the preferences goes to the Geometry constructor today, and from now on it yields a null geometry. I think that is the right reading, since an empty text describes no position or size. Every other stored geometry text is handed to the same constructor as before, and the defaults of index 0 and expanded true stay.

save also changes its order of work. It builds all five values first and only then appends them. With class A, index 0 and no geometry, all five lists grow by one, and a following class B sits at position 1 everywhere. Should some getter or conversion fail for another reason, it fails before the first list is touched. A failure inside the preferences' own add could still leave the lists uneven; this code has no way to undo that, so I promise alignment only for conversion failures.

The second duplicated rule is the class name. getPortletForClassname replaces an empty name with the name of EmptyPortletFactory and maps a legacy name to its current factory, and createKey repeats the same two steps. The two have to agree exactly: one builds the key under which a portlet is found, the other the key used to address it later. If only one of them learned a new rule, a portlet could be cached under a key that createKey never produces. A small static helper holds the rule, and both methods call it.

getPortletForClassname still needs the name it was given, because the duplicate check passes both the current and the legacy name to the portal manager. I keep the incoming name in its own variable, resolve it once and test that original name against the legacy table. The empty case stays out of the legacy branch, since an empty name is not a key there. For ClassicIntroImpl with index 2, both the present lines and the new ones resolve to ClassicIntroPortletFactory, enter the legacy branch and ask about duplicates for the same two names. For an empty name both give EmptyPortletFactory and skip the branch.

I leave the legacy table alone. Its entries are long, but they are the record of what old configs contain, and generating them would add risk without helping either problem. I also leave loadConfig returning the stored class name unresolved. Resolving it there would hide the legacy name from the duplicate check, which depends on seeing it.

The public signatures of loadConfig, removeAllPortlets and save do not change, and neither do the key strings. Preferences written earlier therefore remain readable, and the calls in PortletTabConfig compile as they are. The enum is private because no other class needs to know how a slot is split up. The comments on loadConfig and save need rewording so that they mention the missing geometry and the new order of work.

The most useful test is a round trip. It saves a config without geometry followed by one with geometry under the same prefix, then loads positions 0 and 1 and checks that the first has a null geometry and the second has its own class, index and geometry. It should run through real stored preferences if possible, since that is where a null text might change form. A second test should clear the prefix and find all five keys gone, and a third should cache a portlet under a legacy name and reach it through a config that carries the current factory name.

@@ -5,6 +5,7 @@
  * factory class is loaded with Class.forName and the factory instance is then fetched from the
  * application's components. Static helpers load, save and remove portlet configs in user
  * preferences as five parallel lists under keys built from a prefix, one position per portlet.
+ * SlotList is the one place that names those lists and says what a config puts into each.
  */
 package com.cyteto.v20.gui.portal;
 
@@ -40,6 +41,86 @@
     private Map< String, PortletFactory > factories = new HashMap< String, PortletFactory >();
 
     private Application application;
+
+    /**
+     * The parallel preference lists that together store portlet slots, in the order in which they
+     * are read, written and removed. Position n of every list belongs to slot n, so a config has
+     * to put an entry into each list, even where it has no value of its own.
+     */
+    private enum SlotList {
+
+        CLASS( "Plugin.Class" ) {
+            @Override
+            Value toValue( PortletConfig portletConfig ) {
+                return new Value( portletConfig.getFactoryClass() );
+            }
+        },
+
+        /**
+         * Geometry in its text form; a config without geometry gives an entry without text.
+         */
+        GEOMETRY( "Plugin.Geometry" ) {
+            @Override
+            Value toValue( PortletConfig portletConfig ) {
+                String text = portletConfig.getGeometry() == null ? null
+                        : portletConfig.getGeometry().toString();
+                return new Value( text );
+            }
+        },
+
+        INSTANCE( "Plugin.Instance" ) {
+            @Override
+            Value toValue( PortletConfig portletConfig ) {
+                return new Value( portletConfig.getInstanceIndex() );
+            }
+        },
+
+        EXPANDED( "Plugin.Expanded" ) {
+            @Override
+            Value toValue( PortletConfig portletConfig ) {
+                return new Value( portletConfig.getExpanded() );
+            }
+        },
+
+        EXTRA_CONFIG( "Plugin.ExtraConfig" ) {
+            @Override
+            Value toValue( PortletConfig portletConfig ) {
+                return new Value( portletConfig.getExtraConfig() );
+            }
+        };
+
+        private final String suffix;
+
+        private SlotList( String suffix ) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The entry that the given config puts into this list.
+         */
+        abstract Value toValue( PortletConfig portletConfig );
+
+        Value load( UserPreferences userPref, String prefix, int index ) {
+            return userPref.get( prefix + suffix, index );
+        }
+
+        /**
+         * Like load, but as text; null if there is no value at the position.
+         */
+        String loadString( UserPreferences userPref, String prefix,
+                int index ) {
+            Value value = load( userPref, prefix, index );
+            return J.isNull( value ) ? null : value.stringValue();
+        }
+
+        void append( UserPreferences userPref, String prefix, Value value ) {
+            userPref.add( prefix + suffix, value );
+        }
+
+        void clear( UserPreferences userPref, String prefix ) {
+            userPref.remove( prefix + suffix );
+        }
+    }
 
     static {
         legacyNames.put( "com.cyteto.v20.intro.classic.impl.ClassicIntroImpl", "com.cyteto.v20.intro.classic.impl.ClassicIntroPortletFactory" );
@@ -84,6 +165,21 @@
 
 
     /**
+     * The factory class name that serves the given name: an empty name gives EmptyPortletFactory, a
+     * legacy name its current factory, and any other name is returned as it is. Cache keys must
+     * always be built from a name resolved here.
+     */
+    private static String resolveClassName( String className ) {
+        if( J.isEmpty( className ) ) {
+            return EmptyPortletFactory.class.getName();
+        }
+        String currentName = legacyNames.get( className );
+        return currentName == null ? className : currentName;
+    }
+
+
+
+    /**
      * Gets an appropriate portlet for a given classname of a portlet factory
      * and a given instanceIndex
      * 
@@ -97,23 +193,20 @@
             PortletConfig portletConfig, boolean newPortlet )
             throws ClassNotFoundException, InstantiationException,
             IllegalAccessException {
-        if( J.isEmpty( className ) ) {
-            className = EmptyPortletFactory.class.getName();
-        }
+        // The name as passed in is kept, since the duplicate check needs the legacy name too.
+        String requestedName = className;
+        className = resolveClassName( requestedName );
         // Two legacy names with the same index, such as ChartIntro01 and ChartIntro02 both at
         // index 0, would map to one key. When creating, and the index is among the duplicates
         // reported for the new and legacy names, the slot gets a free index and the rewritten
         // config is saved.
-        if( legacyNames.containsKey( className ) ) {
-            // Handle legacy class names
-            String legacyName = className;
-            className = legacyNames.get( className );
+        if( legacyNames.containsKey( requestedName ) ) {
             PortalManager portalManager = PortalManager.getInstance(
                     application );
             if( create
                     && portalManager
                             .findDuplicateInstanceIndexes(
-                                    className, legacyName )
+                                    className, requestedName )
                             .contains( instanceIndex.intValue() ) ) {
                 instanceIndex =
                         new Value( portalManager.findFreeInstanceIndex(
@@ -154,18 +247,12 @@
 
 
     /**
-     * Key of a cached portlet: an empty class name maps to EmptyPortletFactory and a legacy name to
-     * its factory, as in getPortletForClassname.
+     * Key of a cached portlet, built from the resolved class name as in getPortletForClassname.
      */
     private PortletKey createKey( PortletConfig portletConfig ) {
-        String className = portletConfig.getFactoryClass();
-        if( J.isEmpty( className ) ) {
-            className = EmptyPortletFactory.class.getName();
-        }
-        if( legacyNames.containsKey( className ) ) {
-            className = legacyNames.get( className );
-        }
-        return new PortletKey( className, new Value( portletConfig.getInstanceIndex() ) );
+        return new PortletKey(
+                resolveClassName( portletConfig.getFactoryClass() ),
+                new Value( portletConfig.getInstanceIndex() ) );
     }
 
 
@@ -246,22 +333,27 @@
     /**
      * Reads position index of each of the five lists; example: prefix "X" gives keys such as
      * "XPlugin.Class". Missing values default to a null class, index 0, null geometry, expanded
-     * true and null extra config.
+     * true and null extra config. A geometry entry without text counts as missing.
      */
     public static PortletConfig loadConfig( UserPreferences userPref,
             String prefix, int index ) {
-        Value factoryClass = userPref.get( prefix + "Plugin.Class", index );
-        Value geometry = userPref.get( prefix + "Plugin.Geometry", index );
-        Value instanceIndex = userPref.get( prefix + "Plugin.Instance", index );
-        Value expanded = userPref.get( prefix + "Plugin.Expanded", index );
-        Value extraConfig = userPref.get( prefix + "Plugin.ExtraConfig", index );
+        String factoryClass =
+                SlotList.CLASS.loadString( userPref, prefix, index );
+        String geometry =
+                SlotList.GEOMETRY.loadString( userPref, prefix, index );
+        Value instanceIndex =
+                SlotList.INSTANCE.load( userPref, prefix, index );
+        Value expanded =
+                SlotList.EXPANDED.load( userPref, prefix, index );
+        String extraConfig =
+                SlotList.EXTRA_CONFIG.loadString( userPref, prefix, index );
         return new PortletConfig(
-                J.isNull( factoryClass ) ? null : factoryClass.stringValue(),
+                factoryClass,
                 J.isNull( instanceIndex ) ? 0 : instanceIndex.intValue(),
-                J.isNull( geometry ) ? null
-                        : new Geometry( geometry.stringValue() ),
+                // save writes an entry without text for a slot that has no geometry.
+                J.isEmpty( geometry ) ? null : new Geometry( geometry ),
                 J.isNull( expanded ) ? true : expanded.booleanValue(),
-                J.isNull( extraConfig ) ? null : extraConfig.stringValue() );
+                extraConfig );
     }
 
 
@@ -271,11 +363,9 @@
      */
     public static void removeAllPortlets( UserPreferences userPref,
             String prefix ) {
-        userPref.remove( prefix + "Plugin.Class" );
-        userPref.remove( prefix + "Plugin.Geometry" );
-        userPref.remove( prefix + "Plugin.Instance" );
-        userPref.remove( prefix + "Plugin.Expanded" );
-        userPref.remove( prefix + "Plugin.ExtraConfig" );
+        for( SlotList list : SlotList.values() ) {
+            list.clear( userPref, prefix );
+        }
     }
 
 
@@ -283,20 +373,21 @@
     /**
      * Appends one entry to each list, so saving configs in order puts config n at position n for
      * loadConfig. Geometry is stored with toString and read back through the Geometry(String)
-     * constructor.
+     * constructor; a config without geometry still takes its position in the geometry list, with
+     * an entry that loadConfig reads back as null geometry.
      */
     public static void save( UserPreferences userPref, String prefix,
             PortletConfig portletConfig ) {
-        userPref.add( prefix + "Plugin.Class",
-                new Value( portletConfig.getFactoryClass() ) );
-        userPref.add( prefix + "Plugin.Geometry",
-                new Value( portletConfig.getGeometry().toString() ) );
-        userPref.add( prefix + "Plugin.Instance",
-                new Value( portletConfig.getInstanceIndex() ) );
-        userPref.add( prefix + "Plugin.Expanded",
-                new Value( portletConfig.getExpanded() ) );
-        userPref.add( prefix + "Plugin.ExtraConfig",
-                new Value( portletConfig.getExtraConfig() ) );
+        SlotList[] lists = SlotList.values();
+        Value[] values = new Value[ lists.length ];
+        // All values are built before the first list grows, so a config that cannot be converted
+        // leaves the lists aligned.
+        for( int i = 0; i < lists.length; i++ ) {
+            values[ i ] = lists[ i ].toValue( portletConfig );
+        }
+        for( int i = 0; i < lists.length; i++ ) {
+            lists[ i ].append( userPref, prefix, values[ i ] );
+        }
     }
 
 
